Strict reading of a CDMCIChannel is written as one long chain. It decides whether the persisted schema is acceptable, brings the JSON up to date and builds the object in the same expression. The acceptance rule is buried in the middle, and the word "compatible" covers only part of it. Restructure the strict reader so that accepting JSON and building the channel from it are clearly separate, with the full rule stated in one place. This matters because the next schema version has to touch this code. Results for callers must stay exactly as they are today.

fromJsonStrict is a single expression with two flatMap stages. The first takes the persisted schema, compares it with CDMCIChannel.SCHEMA, and yields either the JSON passed through updateJson or an Unrecognised carrying an IncompatibleSchema. The second parses that JSON and constructs a CDMCIChannel from the optional "channel" object. Both stages are correct as far as I can tell. The trouble is that a reader has to get through the whole policy and the whole construction to understand either one, and neither has a name that the other can refer to.

The naming makes it worse. The local called compatible is true when the schema name and class match, but acceptance also needs both versions to parse and the persisted major version to be no greater than the supported one. So a document can have compatible equal to true and still be refused. The comment beside the condition gives the full rule, while the trailing remark on the Recognised line says "if compatible" and means the whole of it. That is the sort of ambiguity that leads someone to extend the wrong half when the schema moves on.

I want fromJsonStrict to read as its two steps: accept the JSON, then build from what was accepted. The acceptance step, acceptStrictJson, returns a CDMValue of Json, which is what the first flatMap already produces, so the refusal keeps travelling as an ordinary Unrecognised and needs no new error type. The building step, buildBaseChannel, takes JSON and returns a CDMValue of CDMCIChannel. Both can be private extensions on the companion, in the same form as updateJson, so nothing is added to what other files can call. The local becomes sameEntity, which is all it ever tested, and the complete rule goes into the documentation of the acceptance step.

I considered routing the strict reader through fromJson and checking the result afterwards, since fromJson already ends in a similar refusal. That would change meaning: fromJson accepts whatever the general parser returns so long as it is a CDMCIChannel, whereas the strict path requires the class in the schema to match. I also considered pulling the version comparison into a helper of its own. It is one short condition, and the null checks next to it let persistedVersion be passed straight to updateJson, so splitting it off would scatter the rule again.

Take a supported version of 1.0. JSON with the same schema name and class and version 1.4 has major 1, so today it reaches Recognised and is then parsed; under the new structure it satisfies the same condition, comes out of acceptStrictJson and is handed to buildBaseChannel. With version 2.0 the comparison is 2 <= 1, so today the else branch returns Unrecognised with both schemas; afterwards that same value leaves the acceptance step and the build step should never run, since flatMap presumably passes an Unrecognised through untouched, as the present chain already relies on.

The optional field deserves the same care. If the "channel" lookup gives null, the safe call skips CDMCIStimulationChannel.fromJson and the constructor receives null, now as before. If it gives an object, its parse result is passed in as it is, without being unwrapped, so an unrecognised stimulation channel does not by itself turn the outer value into a refusal at this point. buildBaseChannel does no schema check of its own, and its documentation should say so, because calling it on raw JSON would bypass the rule.

The description at the top of the file should name the two steps so that it matches the code. Tests should pin down the observable results: a matching schema at 1.4 is recognised, 2.0 and an unparsable version are refused with IncompatibleSchema, a different class with a good version is refused too, and accepted JSON without a channel gives a CDMCIChannel whose channel is null. All of these should hold both before and after, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that copy a CDMCIChannel with a new channel and read one from JSON. fromJson
  * hands the JSON to the general CDM parser and keeps the result only if it is a CDMCIChannel.
- * fromJsonStrict checks the persisted schema itself, passes compatible JSON through updateJson,
- * then builds a base CDMCIChannel from its optional channel field.
+ * fromJsonStrict runs two steps: acceptStrictJson checks the persisted schema and passes accepted
+ * JSON through updateJson, then buildBaseChannel builds a base CDMCIChannel from its optional
+ * channel field.
  */
 package com.privario.cdm
 
@@ -26,20 +27,25 @@
     }
 
 fun CDMCIChannel.Companion.fromJsonStrict(json: Json): CDMValue<CDMCIChannel> =
+    acceptStrictJson(json).flatMap { acceptedJson -> buildBaseChannel(acceptedJson) }
+
+/**
+ * Returns the JSON passed through updateJson, or Unrecognised if its persisted schema is refused.
+ * Schema name and class must match, and the persisted major version may not exceed the supported
+ * one: against 1.0, persisted 1.4 passes, while 2.0 or an unparsable version fails.
+ */
+private fun CDMCIChannel.Companion.acceptStrictJson(json: Json): CDMValue<Json> =
     json.tryGetSchema()
         .flatMap { persistedSchema ->
             val supportedSchema = CDMCIChannel.SCHEMA
             val supportedVersion = CDMVersion.parse(supportedSchema.version)
             val persistedVersion = CDMVersion.parse(persistedSchema.version)
-            val compatible = persistedSchema.schema == supportedSchema.schema
+            val sameEntity = persistedSchema.schema == supportedSchema.schema
                 && persistedSchema.`class` == supportedSchema.`class`
 
-            // Schema name and class must match, and the persisted major version may not exceed the
-            // supported one: against 1.0, persisted 1.4 passes, while 2.0 or an unparsable version
-            // fails.
             if (persistedVersion != null
                 && supportedVersion != null
-                && compatible
+                && sameEntity
                 && persistedVersion.major <= supportedVersion.major
             ) {
                 Recognised(updateJson(json, persistedVersion)) // Updates as required, if compatible
@@ -47,14 +53,15 @@
                 Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, supportedSchema))
             }
         }
-        .flatMap { compatibleJson ->
-            compatibleJson.parseJsonCdmValue {
-                CDMCIChannel(
-                    channel = tryLookupOptionalObject("channel")
-                        ?.let { jsonValue -> CDMCIStimulationChannel.fromJson(jsonValue) }
-                )
-            }
-        }
+
+/** Builds a base CDMCIChannel from JSON that was already accepted; it does not check the schema. */
+private fun CDMCIChannel.Companion.buildBaseChannel(json: Json): CDMValue<CDMCIChannel> =
+    json.parseJsonCdmValue {
+        CDMCIChannel(
+            channel = tryLookupOptionalObject("channel")
+                ?.let { jsonValue -> CDMCIStimulationChannel.fromJson(jsonValue) }
+        )
+    }
 
 internal fun CDMCIChannel.Companion.updateJson(json: Json, fromSchemaVersion: CDMVersion): Json {
     var updated: Json = json
